A connection setting keeps the secure-connection flag, the web service domain, the path and the name as separate values, but nothing combines them into the address that actually gets called. Each screen has to work out for itself where the slashes go and when https applies. There is also no way to take a full address a user pastes and store it in those fields, and no way to ask which parts are still missing. The setting should be able to produce its complete address, accept one, and report what is missing.

Right now the class is a plain holder. The header comment says so directly: apart from toString, every member is a getter or setter without checks. Four of its values only mean something together. `_secureConnection` decides the scheme, and `_webServiceDomain`, `_webServicePath` and `_webServiceName` are the pieces of one address. The class has no notion of that address, though. I know of callers that store the path and the name in preferences separately and read the secure flag from its own preference, so building the address happens somewhere else, field by field. That is the gap I want to close in the one place that owns all four values.

There are three jobs. The first is to build the full address. The second is to go the other way, so an edit screen can take one pasted address instead of asking for domain, path and name in separate inputs. The third is to say which parts are still missing, so a screen can show the user what to fill in rather than getting a half-built address. All three belong to what this class is for and to nothing else. That is why I put them here and not in a helper that each activity would call with four arguments.

For building, `get_webServiceUrl` starts with "https://" when `_secureConnection` is true and "http://" otherwise. It then adds the domain, then the path if there is one, then the name, with exactly one slash between parts. Stored values are hand-typed, so a path may arrive as "ws", "/ws" or "/ws/", and a domain may carry a trailing slash. A private `trimSlashes` trims whitespace and any run of slashes at both ends and turns null into an empty string. An empty path is skipped, so no double slash appears. Slashes inside a part stay untouched, which means a domain typed with a sub-folder still works.

A user may also type the scheme into the domain field itself. If I copied it through, the result would be "http://https://…". So a private `stripScheme` removes a leading "http://" or "https://", ignoring case, and the flag alone decides the scheme. I considered letting the scheme in the domain win instead, but then the flag and the address could disagree silently. The flag is the value the rest of the program already reads and stores, so it has to stay the single source.

Here is an example. Take secure true, domain "D/", path "/ws/" and name "Svc". Today nothing combines them and each caller concatenates on its own. A naive join gives "D//ws/Svc" or something similar, depending on the caller. With the new method the result is "https://D/ws/Svc". With secure false, domain "https://D", a null path and name "Svc", the method returns "http://D/Svc": the flag wins and the missing path is simply left out.

When the domain or the name is empty after trimming, there is no meaningful address. Returning something like "https:///Svc" would only fail later and in a more confusing way. So the method returns null in that case, and the javadoc says so. The check it uses is `get_missingWebServiceParts`. That method returns a new list naming "domain" and/or "name", in that order, for whichever is blank once trimmed. `is_webServiceAddressComplete` is just that list being empty. I leave the path out of the check on purpose, because an address with no path is valid. The timeout and credentials are left out as well, since they are not part of the address.

The reverse is `apply_webServiceUrl(String)`. It trims the input and notes whether it starts with "https://" or "http://", ignoring case. It strips that prefix, cuts everything from the first '?' or '#', and trims outer slashes. What remains has the form domain[/path]/name. The text before the first slash becomes the domain, the text after the last slash becomes the name, and whatever lies between becomes the path with its outer slashes trimmed. When there is nothing between, the path is an empty string.

There are two examples for this direction. "http://D/a/b/Svc?x=1" sets the flag to false, the domain to "D", the path to "a/b" and the name to "Svc". "D/Svc" has no scheme, so the flag keeps its current value, the domain becomes "D", the path "" and the name "Svc". Leaving the flag alone when there is no scheme matters. Someone who pastes a bare address into a setting marked secure should not quietly lose https.

Sometimes no address can be split out: a null input, an empty input, just a scheme, or a single segment such as "D". In those cases the method returns false and changes nothing. I don't want a failed paste to wipe the path or name that were there before. Once slashes are trimmed, the remaining text cannot start or end with a slash. So when there is any slash at all, the domain and the name are both guaranteed non-empty, and no further check is needed. A run such as "D//Svc" gives an empty path, which is harmless.

Building and splitting are close to inverse. Splitting what `get_webServiceUrl` returns gives back the same flag and, when the domain and the name hold no inner slash, the domain without its scheme and outer slashes, the path without its outer slashes, and the name without its outer slashes. It does not restore the exact original strings, and I accept that. A test should check this round trip. It should also check the null return when the domain or name is blank, the order of the missing-parts list, the case-insensitive scheme handling, and that a failed apply leaves all four fields unchanged.

Nothing existing changes. The getters and setters keep their behaviour, and toString still prints only title, id and name. The terminal index still starts at -1, and the timeout still reads 0 when never set. The only text that becomes false is the header sentence about plain getters and setters, so I rewrite it to describe the new members. I also add short comments on the four fields that say how each takes part in the address. The comment on `is_secureConnection` gets a clause saying the flag also picks the scheme.

The class is Serializable and declares no serialVersionUID, so new public methods change the computed one. The constants and helpers are private static and do not count toward that value, but the public methods do. The settings I know about are stored through preferences value by value, not as serialized objects. These objects probably only travel between screens inside one build, where both sides share the same class. Still, whether any serialized copy is written to disk needs a check before this ships.

The only new imports are java.util.ArrayList, List and Locale from the standard library. Locale.US keeps the lower-casing of the scheme stable no matter what locale the device uses.

@@ -1,23 +1,35 @@
 /*
  * Serializable bundle of values for one connection setting. It holds an id, name and title; the
  * web service domain, path, name and timeout; a secure-connection flag; a password-access flag
- * with a user name and password; and a terminal index and name. Apart from toString, every member
- * is a plain getter or setter without checks. toString builds a short label from the title, id and
- * name and leaves out every other value, credentials included.
+ * with a user name and password; and a terminal index and name. Besides plain getters and setters
+ * without checks, it joins the secure-connection flag, domain, path and name into one web service
+ * address, splits such an address back into those values, and names the parts still missing before
+ * an address can be built. toString builds a short label from the title, id and name and leaves out
+ * every other value, credentials included.
  */
 package si.GARLENO.Domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ConnectionSettingsValues implements Serializable {
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 	private int _settingId;
 	private String _settingName;
 	private String _settingTitle;
 
+	// picks "https://" over "http://" in the built address
 	private boolean _secureConnection;
+	// first part of the address; a scheme typed into it is ignored when building
 	private String _webServiceDomain;
+	// optional middle part of the address; slashes around it are ignored
 	private String _webServicePath;
+	// last part of the address
 	private String _webServiceName;
 	/**
 	 * Plain int that reads 0 when never set.
@@ -43,6 +55,26 @@
 				get_settingId() + " " +
 				get_settingName() + ")";
 	}
+
+	/**
+	 * Builds the full web service address from the secure-connection flag, the domain, the path and
+	 * the name, joined by exactly one slash each. Slashes around the parts are trimmed, an empty path
+	 * is left out, and a scheme written into the domain is dropped in favour of the flag. Returns null
+	 * while the domain or the name is missing.
+	 */
+	public String get_webServiceUrl() {
+		if (!is_webServiceAddressComplete()) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(_secureConnection ? SCHEME_HTTPS : SCHEME_HTTP);
+		url.append(trimSlashes(stripScheme(_webServiceDomain)));
+		String path = trimSlashes(_webServicePath);
+		if (path.length() > 0) {
+			url.append('/').append(path);
+		}
+		url.append('/').append(trimSlashes(_webServiceName));
+		return url.toString();
+	}
 	
 	public int get_settingId() {
 		return _settingId;
@@ -68,7 +100,7 @@
 		this._settingTitle = _settingTitle;
 	}
 
-	// secure connection is reported as the stored value
+	// secure connection is reported as the stored value; it also picks the scheme of get_webServiceUrl
 	public boolean is_secureConnection() {
 		return _secureConnection;
 	}
@@ -92,6 +124,25 @@
 	public void set_webServicePath(String _webServicePath) {
 		this._webServicePath = _webServicePath;
 	}
+
+	/**
+	 * Names the parts that keep get_webServiceUrl from building an address: "domain" and then "name",
+	 * each only when it is blank once slashes and a scheme are trimmed. The path is optional.
+	 */
+	public List<String> get_missingWebServiceParts() {
+		List<String> missing = new ArrayList<String>();
+		if (trimSlashes(stripScheme(_webServiceDomain)).length() == 0) {
+			missing.add("domain");
+		}
+		if (trimSlashes(_webServiceName).length() == 0) {
+			missing.add("name");
+		}
+		return missing;
+	}
+
+	public boolean is_webServiceAddressComplete() {
+		return get_missingWebServiceParts().isEmpty();
+	}
 	
 	public String get_webServiceName() {
 		return _webServiceName;
@@ -100,6 +151,50 @@
 	public void set_webServiceName(String _webServiceName) {
 		this._webServiceName = _webServiceName;
 	}
+
+	/**
+	 * Splits a full web service address into the secure-connection flag, domain, path and name, the
+	 * reverse of get_webServiceUrl. A leading "https://" sets the flag, "http://" clears it, and an
+	 * address without a scheme leaves the flag as it is. Anything from the first '?' or '#' on is
+	 * dropped. Of what remains, the text before the first slash becomes the domain, the last segment
+	 * becomes the name and whatever lies between becomes the path, empty when there is nothing
+	 * between. Returns false and changes nothing when no domain and name can be found.
+	 */
+	public boolean apply_webServiceUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String rest = url.trim();
+		String lower = rest.toLowerCase(Locale.US);
+		Boolean secure = null;
+		if (lower.startsWith(SCHEME_HTTPS)) {
+			secure = Boolean.TRUE;
+		} else if (lower.startsWith(SCHEME_HTTP)) {
+			secure = Boolean.FALSE;
+		}
+		rest = stripScheme(rest);
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '?' || c == '#') {
+				rest = rest.substring(0, i);
+				break;
+			}
+		}
+		rest = trimSlashes(rest);
+		int firstSlash = rest.indexOf('/');
+		if (firstSlash < 0) {
+			return false;
+		}
+		int lastSlash = rest.lastIndexOf('/');
+
+		if (secure != null) {
+			_secureConnection = secure.booleanValue();
+		}
+		_webServiceDomain = rest.substring(0, firstSlash);
+		_webServicePath = firstSlash == lastSlash ? "" : trimSlashes(rest.substring(firstSlash + 1, lastSlash));
+		_webServiceName = rest.substring(lastSlash + 1);
+		return true;
+	}
 	
 	public int get_webServiceTimeout() {
 		return _webServiceTimeout;
@@ -151,4 +246,37 @@
 	public void set_terminalName(String _terminalName) {
 		this._terminalName = _terminalName;
 	}
+
+	// Trims whitespace and any slashes at both ends; null gives an empty string.
+	private static String trimSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	// Drops a leading "http://" or "https://" in any case; null stays null.
+	private static String stripScheme(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTPS)) {
+			return trimmed.substring(SCHEME_HTTPS.length());
+		}
+		if (lower.startsWith(SCHEME_HTTP)) {
+			return trimmed.substring(SCHEME_HTTP.length());
+		}
+		return trimmed;
+	}
 }
